When alarms arrive while the project's sound is still playing, they are silently skipped, so someone who hears one sound cannot tell that more alarms came in. Alarms arriving during playback should be announced by one further playback, starting when the current one ends and using the sound file configured at the latest of them. However many arrive, they share that single extra playback, and sounds must never overlap. If a later alarm event finds sound disabled, the waiting playback is dropped. A late end-of-playback report from an already released sound must not disturb the current one.

The present behaviour follows from the check at the top of playSoundSynced. It does its work only when m_Clip is null, and there is no other branch. While a clip is held, an event takes the lock, finds the field occupied and returns, and nothing remembers that it came. The header comment says so openly: events that arrive while the clip plays are skipped.

That rule prevents overlapping sounds, which is worth keeping, but it also throws away information. The sound exists to tell somebody that alarms have arrived. If the configured file lasts several seconds, every alarm in that window is inaudible, and the listener reasonably believes that the one sound stood for one arrival.

Take a file of five seconds, with enabled events at zero, two and three seconds. Under the present lines the first event starts the clip, the other two find m_Clip non-null and vanish, and silence follows at five seconds. Under the new lines the second event stores its file in m_NextFile, the third replaces that value with its own, and the STOP at about five seconds starts one more playback with the third event's file.

I choose a single remembered file over a queue. A queue would play once per event, so a burst of twenty alarms with a five second file would keep sounding for about a hundred seconds in all. The sound carries no detail about which alarm it belongs to, so one extra playback says all there is to say: something more came in while you were listening.

Restarting the running clip on each new event is the other obvious option. It would cut the sound off again and again during a burst, and with events closer together than the length of the file nobody would hear it to the end. Letting the current playback finish and then playing once more avoids that and keeps the rule of one clip at a time.

What to remember is a small decision of its own. I could keep the configuration object and read it again when the clip ends, but that would call its getters from whatever thread delivers the line event, while the lock is held. I do not know what those getters do internally, so I keep the String that handleListEvent has already read. The getters are then still called only from handleListEvent, just as they are now.

The cost is that switching sound off during playback does not by itself cancel the waiting sound. I soften this in handleListEvent: an event that finds isSoundEnabled false now clears m_NextFile. The latest event therefore decides, both about the file and about whether there is a further playback at all. The clip already playing is left to finish, as it is today, because the disabled branch touches only the waiting file.

The natural place to start the further playback is update, since STOP is the moment the field becomes free. Releasing the clip and starting the next one have to happen under one hold of the lock. If the lock were given up in between, a new event could start its own clip first, and the remembered one would then line up behind it as a surplus playback. playSoundSynced already expects the lock to be held, so update can go through it directly.

m_NextFile must be cleared before the next clip starts. Were it not cleared at all, one late alarm would make the sound loop. Cleared first, it also leaves a failed start in a clean state: if the file cannot be opened, the existing warning is logged, the clip is released, and the next event starts afresh without retrying the broken file by itself.

Going straight from one clip to the next makes a weakness in update more serious. It acts on any STOP without asking which clip sent it. If a released clip reports STOP late, the present code either closes whatever clip is now in m_Clip or, when the field is null, fails with a NullPointerException. The failure path is a candidate: if open succeeds and start throws, the close that follows might still produce such an event, despite the comment that none will follow.

With such a late STOP and m_Clip null, the present lines call close on null and throw in the thread that delivers the event. Under the new lines event.getLine() is compared with m_Clip, the released clip is not equal to null, and the event is ignored. If a newer clip is playing, the comparison fails as well and that clip goes on undisturbed. LineEvent documents getLine as the source of the event, so identity is the right test.

Both release sites then share one small method, which empties the field before calling close. The order matters because ReentrantLock lets the same thread in again: should an implementation deliver STOP synchronously from within close, update would otherwise see the clip as current and release it a second time. With the field already null, such a nested event fails the comparison.

One consequence needs checking on real audio hardware. The next file is opened in the thread that delivers the STOP event, so a large file holds that thread up while it loads, and an incoming event waits for the lock meanwhile. Today the same loading happens in the thread of the alarm event, also under the lock, so the waiting is not new in kind. A separate executor would move it elsewhere, but would add a lifecycle to manage, which I do not think one short sound file justifies.

A test should pin down the sequence rather than the audio: one event gives one playback; several events during playback give exactly one more, with the last file; an enabled event followed by a disabled one during playback gives none; and a STOP from a released clip leaves the current one alone. AudioSystem.getClip is static, so such a test probably needs a stub mixer provider. The comments that describe skipped events also have to change, since they would otherwise contradict the code.

@@ -1,10 +1,12 @@
 /*
  * Plays the project's configured sound file when alarms are reloaded, for every notification
  * action, as long as sound is enabled in the project configuration. At most one clip plays at a
- * time: playSound creates, opens and starts a clip only when none is held, and events that arrive
- * while it plays are skipped. The clip is released when its STOP line event reaches update, or at
- * once if opening or starting it fails. A lock guards the clip field between playSound and update,
- * which the audio system may call from its own thread.
+ * time: playSound creates, opens and starts a clip only when none is held. Events that arrive
+ * while it plays are announced together by one further playback, which starts when the current one
+ * ends and uses the file of the latest of them; an event that finds sound disabled drops it. The
+ * clip is released when its STOP line event reaches update, or at once if opening or starting it
+ * fails. A lock guards the clip and the waiting file between the alarm events and update, which
+ * the audio system may call from its own thread.
  */
 package de.telranix.pasw.alarm.ui.notification.provider;
 
@@ -49,7 +51,8 @@
 
     /**
      * Returns one instance per project that plays the configured sound whenever
-     * one or more alarm events arrive
+     * one or more alarm events arrive. Events that arrive during playback
+     * share one further playback after it.
      *
      * @return the provider of the project
      */
@@ -76,6 +79,12 @@
          * overlapping playback.
          */
         private Clip m_Clip = null;
+        /**
+         * Sound file of the latest event that arrived while a clip was playing, null if there was
+         * none. It is a single value and not a queue, so a burst of alarms leads to one further
+         * playback only.
+         */
+        private String m_NextFile = null;
 
         public PropertyChangeListenerImpl() {
             // Accepts every action, because sound is switched on or off by isSoundEnabled rather
@@ -87,12 +96,15 @@
         void handleListEvent(final AlarmNotificationConfigurationPerProject config) {
             if (config.isSoundEnabled()) {
                 playSound(config.getSoundFile());
+            } else {
+                dropNextSound();
             }
         }
 
         private void playSound(String file) {
             // Held across the whole check-and-create, so two events cannot both find no clip and
-            // start two clips, and update cannot null the field partway through.
+            // start two clips, and update cannot null the field partway through. It also keeps a
+            // clip from ending between the check and the moment the file is put aside for later.
             m_Lock.lock();
             try {
                 playSoundSynced(file);
@@ -101,6 +113,22 @@
             }
         }
 
+        /**
+         * Forgets the playback that waits for the current clip to end. The current clip itself
+         * plays on.
+         */
+        private void dropNextSound() {
+            m_Lock.lock();
+            try {
+                m_NextFile = null;
+            } finally {
+                m_Lock.unlock();
+            }
+        }
+
+        /**
+         * Starts the file, or puts it aside while another clip plays. The lock must be held.
+         */
         private void playSoundSynced(final String file) {
             if (m_Clip == null) {
                 try {
@@ -116,29 +144,58 @@
                     } catch (UnsupportedAudioFileException | IOException | LineUnavailableException | RuntimeException ex) {
                         Logger.getLogger(PropertyChangeListenerImpl.class.getName()).
                                 log(Level.WARNING, String.format("Error playing audio file '%s'", file), ex);
-                        // no STOP event will follow, so release the clip here
-                        m_Clip.close();
-                        m_Clip = null;
+                        // Playback will not end by itself, so release the clip here. Should a STOP
+                        // event still follow, update ignores it.
+                        releaseClip();
                     }
                 } catch (LineUnavailableException ex) {
                     Logger.getLogger(PropertyChangeListenerImpl.class.getName()).
                             log(Level.WARNING, "Error instantiating AudioSystem", ex);
                 }
-            }
+            } else {
+                // Replaces the file of an earlier event, the latest one counts.
+                m_NextFile = file;
+            }
+        }
+
+        /**
+         * Starts the playback that was put aside, if any. The lock must be held and no clip may be
+         * playing.
+         */
+        private void playNextSound() {
+            if (m_NextFile != null) {
+                final String file = m_NextFile;
+                // Cleared before the start, so the sound neither loops nor retries a broken file.
+                m_NextFile = null;
+                playSoundSynced(file);
+            }
+        }
+
+        /**
+         * Closes the held clip and frees the field. The lock must be held.
+         */
+        private void releaseClip() {
+            final Clip clip = m_Clip;
+            // Freed before closing, so a STOP event caused by close is not taken for the end of
+            // the current clip.
+            m_Clip = null;
+            clip.close();
         }
 
         @Override
         public void update(final LineEvent event) {
             LineEvent.Type type = event.getType();
             // Only STOP is handled; it arrives when playback ends, which frees the field so the
-            // next alarm can play.
+            // waiting sound or the next alarm can play.
             if (type == LineEvent.Type.STOP) {
                 m_Lock.lock();
                 try {
                     // Taking the lock orders this reset against a playSound running at the same
-                    // time.
-                    m_Clip.close();
-                    m_Clip = null;
+                    // time. A late event of a clip released before must not end the current one.
+                    if (event.getLine() == m_Clip) {
+                        releaseClip();
+                        playNextSound();
+                    }
                 } finally {
                     m_Lock.unlock();
                 }
